In edit mode, the only way to check several of my topics is to tap each one in turn, which is tedious when tidying up a long list. A long tap in edit mode is swallowed and does nothing. Let it extend the last check or uncheck: every topic from the one last changed up to the long-tapped one, in either direction, should take on that same state. With no usable starting point, the long tap should behave like a normal check tap. Leaving edit mode forgets the starting point. Gestures outside edit mode stay as they are.

In edit mode a tap on a row calls `onTopicCheckListener` with the inverse of the bound check state, one topic per tap. The long-click listener only acts when `isEditMode` is false, yet it returns true either way, so in edit mode the gesture is consumed and nothing comes of it. That makes it a free gesture on exactly the screen where bulk checking is wanted, and giving it a meaning takes nothing away from anyone.

A range needs two ends. The long-tapped row is one, and the other has to be remembered, because nothing here records which topic the user touched last. I keep the `MyTopic` itself in a nullable `rangeStart` rather than its position. Edit mode is also where the drag handle reorders rows, so a remembered position could quietly point at a different topic after a drag. Looking the topic up in the current list when the long tap happens gives the right row wherever it has moved to.

The state to spread comes from the starting topic's entry in `topics`, not from a second remembered flag. The check tap only reports a wish, and the row changes once new data is set, so the list is the honest record of what that tap achieved. If the new data had somehow not arrived by the time of the long tap, the old state would be spread. A long tap takes long enough that I accept this, but it does depend on the owner of the data answering promptly.

I considered a separate listener that receives a whole range at once. It would leave the gesture dead until somebody registered it, while the existing check listener already takes a topic and an explicit wanted state. The fragment passes those straight to `model.setMyTopicChecked(topic, isChecked)`, so repeated calls fit. The cost is one call per changed topic, so I skip topics that already have the target state. Whether the model does noticeable work per call still has to be checked, though lists of a user's own topics are probably short.

Take topics A to E, all unchecked, in edit mode. Tapping B reports B with true, and the new data shows B checked. A long tap on E today reports nothing. With the change the ends are 1 and 4, the slice covers B to E, B is dropped because it is already checked, and C, D and E are each reported with true. Going the other way, with all five checked, tapping D reports false, and a long tap on A then covers indexes 0 to 3 and reports A, B and C with false.

Several cases have no usable range: nothing has been tapped yet, the starting topic is no longer in the list, or the long tap lands on the starting topic itself. The lookup gives -1 for the first two and equal indexes for the last, and all of them fall back to the ordinary toggle. The lookup uses `==`. If `MyTopic` compares by identity and reloaded data brings fresh instances, the gesture probably degrades to that same single toggle, which is harmless.

A listener call may lead to `setData` while I am still walking the range. `filter` builds its own list before the first call goes out, so replacing `topics` halfway cannot disturb the loop. The long-tapped topic becomes the next starting point, which lets someone continue from where they left off. `setData` clears the starting point whenever edit mode is off, so an old choice cannot leak into the next editing session.

Tests should pin down the upward and downward ranges with both states, the skipping of topics already in the target state, and the single toggle for each fallback case. One should leave and re-enter edit mode and expect a lone toggle. Another should confirm that a long tap outside edit mode still reaches only `onTopicLongClickListener`. The class comment describes the edit-mode gestures, so it has to mention the new one.

@@ -24,7 +24,8 @@
 
 /**
  * The user's own topics: a tap opens the topic, a long tap shows its bottom sheet; in edit mode
- * a tap checks the topic and its drag handle starts reordering.
+ * a tap checks the topic, a long tap extends the last check or uncheck up to that topic, and the
+ * drag handle starts reordering.
  */
 class MyTopicsAdapter(val context: Context) : CheckableAdapter<MyTopicsAdapter.MyTopicViewHolder>() {
     /**
@@ -35,6 +36,13 @@
     private var onTopicClickListener: ((MyTopic) -> Unit)? = null
     private var onTopicLongClickListener: ((MyTopic) -> Unit)? = null
     private var onStartDragInitiateListener: ((RecyclerView.ViewHolder) -> Unit)? = null
+
+    /**
+     * The topic last checked or unchecked in edit mode, from which a long tap extends; null until
+     * the first such tap and again once edit mode is left. Kept as a topic rather than a position,
+     * since rows can be reordered in the meantime.
+     */
+    private var rangeStart: MyTopic? = null
 
     /**
      * Each entry pairs a topic with its check state, and the list is only ever replaced as a whole
@@ -51,12 +59,10 @@
         val topic = topics[position]
         val binding = holder.binding
         binding.myTopicLayout.setOnClickListener {
-            // Passes the inverse of the bound check state, so an unchecked row reports true; the
-            // row itself stays as drawn until new data arrives.
-            if (isEditMode) onTopicCheckListener?.invoke(topic.item, !topic.isChecked) else onTopicClickListener?.invoke(topic.item)
+            if (isEditMode) toggleTopic(topic) else onTopicClickListener?.invoke(topic.item)
         }
         binding.myTopicLayout.setOnLongClickListener {
-            if (!isEditMode) onTopicLongClickListener?.invoke(topic.item)
+            if (isEditMode) extendCheckTo(topic) else onTopicLongClickListener?.invoke(topic.item)
             // Returns true even outside edit mode, so the long tap is always consumed and no plain
             // click follows it.
             true
@@ -98,6 +104,34 @@
     fun setData(topics: List<TopicsViewModel.Checkable<MyTopic>>, isEditMode: Boolean) {
         this.topics = topics
         this.isEditMode = isEditMode
+        if (!isEditMode) rangeStart = null
+    }
+
+    private fun toggleTopic(topic: TopicsViewModel.Checkable<MyTopic>) {
+        rangeStart = topic.item
+        // Passes the inverse of the bound check state, so an unchecked row reports true; the
+        // row itself stays as drawn until new data arrives.
+        onTopicCheckListener?.invoke(topic.item, !topic.isChecked)
+    }
+
+    /**
+     * Reports the check state of the range start for every topic between it and the given one that
+     * does not have that state yet. Without a usable range start only the given topic is toggled.
+     */
+    private fun extendCheckTo(topic: TopicsViewModel.Checkable<MyTopic>) {
+        val from = topics.indexOfFirst { it.item == rangeStart }
+        val to = topics.indexOfFirst { it.item == topic.item }
+        if (from < 0 || to < 0 || from == to) {
+            toggleTopic(topic)
+            return
+        }
+
+        val isChecked = topics[from].isChecked
+        rangeStart = topic.item
+        // filter copies the range first, so a listener that sets new data does not disturb the loop.
+        topics.subList(minOf(from, to), maxOf(from, to) + 1)
+            .filter { it.isChecked != isChecked }
+            .forEach { onTopicCheckListener?.invoke(it.item, isChecked) }
     }
 
     class MyTopicViewHolder(val binding: ItemMyTopicBinding) : RecyclerView.ViewHolder(binding.root)
